The network list hides or breaks its images in situations it could handle better. A row recycled while an earlier download is still running can lose the new network's image when that old download fails. A network whose image uri is empty or only whitespace still starts a download that cannot succeed. If the shared background pool refuses the download, the bind itself crashes. An out-of-range position passed to `getItem` fails with a bare list error that does not mention the adapter. Failures should stay with the row they belong to, and should not crash the list.

Today `bind` does five things when `network.getImage_uri()` is not null. It shows the image view, reads the token, stores the uri on the view's tag, tints the view gray, and starts an `ImageDownloaderTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The callback it passes sets the view to `View.GONE` whenever the bitmap is null. The callback does not check which network the view belongs to by the time it runs.

A RecyclerView reuses holders, so one `binding.rvNetworkImg` can be bound to network A, then to network B, before A's download finishes. Take A with uri "a.png" and B with uri "b.png". A's task is still running when the row is rebound to B. The tag becomes "b.png", the view is made visible, and B's task starts. If A's download then returns null, the present callback hides the view. B's image then stays hidden even if B's download succeeds later, because nothing sets the view visible again. With the new lines, the callback hides the view only when the bitmap is null and the uri captured at bind time still equals the view's tag. In this case the tag is "b.png", so A's failure is ignored and B's own result decides.

The tag is the natural thing to compare against. The bind already writes the uri there for the task, so it is the current owner of the view. I capture the uri once in a local `imageUri`. It is assigned once, so the lambda can use it. The same value goes into `setTag` and into the comparison, so the two cannot drift apart. There are two edge cases, and both are harmless. If the row is rebound to a network without an image, the tag still holds the old uri. A stale null result would then set `GONE` on a view the else branch has already hidden. If the row is rebound to the same uri, a failure of either download correctly hides that image. I do not clear the tag in the else branch. A download that has not started yet probably reads its uri from the tag, and a null tag there could break it. That part of `ImageDownloaderTask` still has to be checked before anyone touches the tag more.

The second gap is the guard itself. It only rejects null. For an image uri of "", the present code shows the image, tints it gray, and starts a download for an empty tag. That download can only fail, and the row then flickers to hidden. I treat a uri that is null, empty or whitespace-only as absent, so "" and "  " go straight to the else branch and are hidden without any request. I use `trim().isEmpty()` from the standard library, so nothing new has to be imported for it. The else branch comment now says the branch also covers a blank uri, so the comment stays true.

The third gap is starting the download. `executeOnExecutor` can throw `RejectedExecutionException` when the shared pool will not accept more work. That is most likely right after `setNetworks`, when `notifyDataSetChanged` rebinds every visible row and each bind queues its own task. `CardAdapter` calls `setNetworks` with fresh lists, so this burst is a normal path, not a contrived one. Today that exception would escape `onBindViewHolder` and take the screen down over a decorative image. I catch exactly that exception around the task creation and hide the image, which matches what the row looks like after any other failed download. I do not catch something broader. An unexpected failure inside the task's constructor should stay visible rather than be swallowed. The catch needs the `java.util.concurrent.RejectedExecutionException` import.

I also considered skipping the download when the stored token is the empty string. The file's comment says the empty string is passed on purpose, and the server may serve some images without a token, so that behaviour stays as it is.

The last gap is `getItem`. The position reaches `networks.get` unchecked. A caller passing `RecyclerView.NO_POSITION`, which is -1, or a stale position after the list shrank, gets whatever index exception the list produces. That message says nothing about the adapter. I check the range first and throw `IndexOutOfBoundsException` with the position and the current size. For -1 on a list of three, the message is "No network at position -1; the adapter holds 3 networks". The exception stays an `IndexOutOfBoundsException`, so code that catches that type keeps working. Only the text changes. Valid positions behave exactly as before, so `onBindViewHolder` and any external callers are unaffected.

The header comment at the top of the class describes the image behaviour. I update it so it mentions blank uris, stale results being ignored, and a refused download hiding the image. Nothing else in the class changes. `setNetworks`, the constructor, `getItemCount` and the holder's creation keep their current shapes, so `CardAdapter`'s construction and `setNetworks` calls compile and behave as today.

A test should pin down several things. First, a null bitmap delivered to a callback whose uri no longer matches the view's tag leaves the view visible. Second, a null bitmap whose uri does match hides it. Third, networks with uris "" and "   " bind with the image `GONE` and start no task. Fourth, `getItem(-1)` and `getItem(size)` both throw `IndexOutOfBoundsException` with the position and size in the message. Fifth, a rejecting executor leaves the row bound with its name set and the image hidden. That last case is hard to force through `THREAD_POOL_EXECUTOR` itself, so it probably needs an instrumented test that fills the pool first.

@@ -1,7 +1,9 @@
 /*
- * Lists networks by name, each with an image fetched in the background when the network has an
- * image uri. setNetworks can swap in a new list, which redraws every row. Each bind starts its own
- * download with a token read from shared preferences, and hides the image if no bitmap comes back.
+ * Lists networks by name, each with an image fetched in the background when the network has a
+ * non-blank image uri. setNetworks can swap in a new list, which redraws every row. Each bind starts
+ * its own download with a token read from shared preferences, and hides the image if no bitmap
+ * comes back, unless the row has since been rebound to a different uri. If the download cannot be
+ * started, the image is hidden instead of the bind failing.
  */
 package com.beltador.rechargearound.Adapters;
 
@@ -20,6 +22,7 @@
 import com.beltador.rechargearound.utils.config.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RVNetworkAdapter extends RecyclerView.Adapter<RVNetworkAdapter.RVNetworkHolder> {
     private final Context context;
@@ -52,6 +55,10 @@
     }
 
     public Network getItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= networks.size()) {
+            throw new IndexOutOfBoundsException("No network at position " + adapterPosition
+                    + "; the adapter holds " + networks.size() + " networks");
+        }
         return networks.get(adapterPosition);
     }
 
@@ -70,22 +77,31 @@
 
         public void bind(Network network) {
             binding.rvNetworkName.setText(network.getName());
-            if (network.getImage_uri() != null) {
+            String imageUri = network.getImage_uri();
+            if (imageUri != null && !imageUri.trim().isEmpty()) {
                 binding.rvNetworkImg.setVisibility(View.VISIBLE);
                 // Read again on each bind; if no token is stored, the empty string is passed.
                 String token = context.getSharedPreferences(Config.FILTER_PREFS, Context.MODE_PRIVATE).getString("token", "");
                 // The download task receives the view but no uri, so the uri is put on the view's
                 // tag before the task starts.
-                binding.rvNetworkImg.setTag(network.getImage_uri());
+                binding.rvNetworkImg.setTag(imageUri);
                 binding.rvNetworkImg.setColorFilter(context.getColor(R.color.colorGray));
-                new ImageDownloaderTask(context, binding.rvNetworkImg,
-                        token, binding.rvNetworkImg.getWidth(), bitmap -> {
-                    if (bitmap == null)
-                        binding.rvNetworkImg.setVisibility(View.GONE);
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    new ImageDownloaderTask(context, binding.rvNetworkImg,
+                            token, binding.rvNetworkImg.getWidth(), bitmap -> {
+                        // A recycled row may have been rebound to another network while this
+                        // download ran; its failure must not hide that network's image.
+                        if (bitmap == null && imageUri.equals(binding.rvNetworkImg.getTag()))
+                            binding.rvNetworkImg.setVisibility(View.GONE);
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    // The shared pool can refuse work when many rows bind at once, for example
+                    // after setNetworks; show the row without an image rather than crashing.
+                    binding.rvNetworkImg.setVisibility(View.GONE);
+                }
             } else {
                 // Hidden explicitly because a recycled row may still show an earlier network's
-                // image.
+                // image, and because a blank uri has nothing to download.
                 binding.rvNetworkImg.setVisibility(View.GONE);
             }
         }
